When the transit pass form is recreated, for example after a rotation, it does not reliably keep what the user has entered. With a linked account, a corrected birth date goes back to the one in the profile, and text fields other than last name, first name and customer id are never restored. Every text, email and date field should come back with the value it had before recreation, even if that value was empty. The profile should fill only fields for which nothing was kept, including when the screen is recreated before the profile has loaded.

The form is rebuilt whenever a non-null profile arrives, and each rebuild writes values onto the field definitions. The saved values sit in `formFields` on the view model, but the rebuild consults them unevenly. The text branch reads them for `last_name`, `first_name` and `customer_id`, the email branch reads them for `email`, and the date branch does not read them at all. The comment above the date code says so itself.

The date case is the clearest loss. Suppose an account is linked, the profile birth date formats to 12/03/1990, and the user corrects the field to 12/04/1990 before rotating the device. Under the present lines the rebuild finds `hasUserAccount()` true and the name `birth_date`, so it writes 12/03/1990 over the correction. With saved values taking precedence, the field gets 12/04/1990 back and the profile date is never applied.

The names that the text branch does handle have a subtler weakness, which is the order of the two steps. The branch first writes the profile value to `it.value`, and only then looks up the saved field. But `onSaveInstanceState` assigns `norraLinResourceBean.formFields` itself to `formFields`, not a copy of it. While that same list is in use, the saved definition and `it` are one object, so the profile write has already destroyed the value that the second step is meant to recover.

Take `first_name` with "Ann" in the profile and "Anna" typed by the user. If the definitions are shared, the first step sets "Ann" on the object and the second step reads "Ann" back from it, so the typed text is gone. If the list has been through a parcel and holds separate objects, the second step does find "Anna". When the bundle stays inside the process, sharing is probably the normal case, so an ordinary rotation is likely to be the one that fails.

So the saved value has to be looked up before the profile writes anything, and the profile should fill the field only when that lookup finds nothing. This order is right in both situations. With shared objects the lookup assigns the value to itself, which is harmless, and with separate objects it copies the saved value across. Copying the definitions at save time would also break the sharing, but it would rest on how `FormFieldDefinition` can be copied, and it would still leave dates unread.

I put the lookup in one small private function that takes a field, matches it by name and returns whether it restored something. The three branches for typed values then share one condition: if nothing was restored and an account exists, use the profile. Adding a `birth_date` case in the style of the existing `when` would be shorter, but a fourth hard-coded name would leave any other text, email or date field out. Matching on the field's own name covers those too. It assumes that names are unique within a form, which is probably so, because the existing lookups already take the first match by name.

An empty saved value needs care. If the user clears a field, its saved value may be null, and treating null as "nothing saved" would bring the profile value back. The function therefore decides on whether a saved field exists, not on whether its value is set. A saved field with a null value is restored as null, which matches what the three text names get today from a separate saved list.

One corner does change. At present, when `formFields` is set but has no entry called `last_name`, the text branch writes null. In the new order a missing entry counts as nothing kept, so the profile fills the field if an account exists. The saved list comes from the same resource as the form, so this should hardly arise, and falling back to the profile is the more useful answer when it does.

Giving saved values precedence also makes the moment of saving matter. `onSaveInstanceState` currently stores the definitions unconditionally, even if no profile has arrived and the user has had no form to fill. With shared objects that is harmless today, because the profile write comes first. In the new order, `last_name` would be found with a null value, the function would report it as restored, and the profile surname would never appear.

For that reason I store the definitions on the view model only once `resultLiveData` holds a profile. Before that, `formFields` keeps whatever it already has: null on a first opening, or the values from an earlier recreation if a second one follows quickly. The bundle still receives `formFields` in either case, and `putParcelableArrayList` accepts null. The same check helps when the saved list is a separate copy, where a rotation before loading currently lets saved nulls replace the profile values.

The picture branch can stay as it is, since its comment says that a value already on the definition survives rebuilds. Two comments have to follow the new behaviour: the one on `subscribeUserBean`, which describes two passes with the second overwriting the first, and the one on `onSaveInstanceState`, which says that the definitions are always copied. Nothing changes for callers. `NorraLinEditActivity` goes on creating the fragment through `newInstance` with the resource bean, and the bundle key is the same.

One thing remains to be checked outside this code: `BelsavelDateFieldView` probably writes the picked date back to its `fieldDefinition`, as the text view must do for the existing restore to make sense. A test should pin down the corrected birth date after recreation, the corrected `first_name` with both shared and parcelled definitions, and a text field with some other name. It should also cover a cleared field that stays empty despite a linked account, and a recreation before the profile loads, after which the profile values must appear. A first opening with an account should still show the profile values throughout.

@@ -161,14 +161,18 @@
     }
 
     /**
-     * Copies the resource's current field definitions into the view model and the bundle, and
-     * saves each picture view's tag, so onViewCreated can restore both after recreation.
+     * Keeps the resource's current field definitions in the view model once a profile has
+     * arrived, writes the kept definitions to the bundle, and saves each picture view's tag, so
+     * onViewCreated can restore both after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // keep the current form fields in the view model
-        norraLinEditViewModel.formFields = norraLinEditViewModel.norraLinResourceBean.formFields
+        // keep the current form fields in the view model, but only once a profile has arrived:
+        // before that nothing was entered, and saved empty values would win over the profile
+        if (norraLinEditViewModel.resultLiveData.value != null) {
+            norraLinEditViewModel.formFields = norraLinEditViewModel.norraLinResourceBean.formFields
+        }
         Logger.logVerbose(
             "Tamed",
             "EditNorraLinFragment.onSaveInstanceState ${norraLinEditViewModel.formFields}"
@@ -293,11 +297,26 @@
     }
 
     /**
+     * Puts the value saved before recreation back on the given field, matched by name. Returns
+     * false when nothing was saved for this field; the caller may then fill it from the profile.
+     */
+    private fun restoreSavedValue(field: FormFieldDefinition): Boolean {
+        val savedField = norraLinEditViewModel.formFields
+            ?.firstOrNull { saved -> saved.name == field.name }
+            ?: return false
+
+        // A saved null is restored too, so a field that the user cleared stays empty.
+        field.value = savedField.value
+        return true
+    }
+
+    /**
      * Rebuilds the header, legal link, checkbox and every field view on each non-null profile; a
-     * null emission changes nothing. Text and email values are filled in two passes: first from
-     * the profile when an account exists, then overwritten by restored form values when formFields
-     * is non-null, so values saved before recreation win over the profile. Field definitions are
-     * changed in place, so the values stay on the resource bean between rebuilds.
+     * null emission changes nothing. Text, email and date fields first take the value saved before
+     * recreation; only a field without one is filled from the profile, when an account exists.
+     * The saved value must be read before the profile is written, because the saved definitions
+     * can be the very objects of the resource bean. Field definitions are changed in place, so
+     * the values stay on the resource bean between rebuilds.
      */
     private fun subscribeUserBean() = with(norraLinEditViewModel) {resultLiveData.observe(
         viewLifecycleOwner
@@ -368,7 +387,8 @@
         norraLinResourceBean.formFields.forEach {
             when (it.type) {
                 FormFieldType.text -> {
-                    if (fragment.hasUserAccount()) {
+                    // The profile fills these three names only when no value was saved.
+                    if (!fragment.restoreSavedValue(it) && fragment.hasUserAccount()) {
                         when (it.name) {
                             "last_name" -> {
                                 it.value = norraLinEditViewModel.resultLiveData.value?.surname
@@ -384,44 +404,16 @@
                         }
                     }
 
-                    // Restored values replace the profile values for these three names, even with
-                    // null when the saved list has no field of that name.
-                    if (norraLinEditViewModel.formFields != null) {
-                        when (it.name) {
-                            "last_name" -> {
-                                it.value = norraLinEditViewModel.formFields
-                                    ?.firstOrNull { field -> field.name == "last_name" }?.value
-                            }
-
-                            "first_name" -> {
-                                it.value = norraLinEditViewModel.formFields
-                                    ?.firstOrNull { field -> field.name == "first_name" }?.value
-                            }
-
-                            "customer_id" -> {
-                                it.value = norraLinEditViewModel.formFields
-                                    ?.firstOrNull { field ->
-                                        field.name == "customer_id"
-                                    }?.value
-                            }
-                        }
-                    }
-
                     val formField = BelsavelFormFieldView(fragment.requireContext())
                     formField.fieldDefinition = it
                     fragment.requireBinding().firstLayout.addView(formField)
                 }
 
                 FormFieldType.email -> {
-                    // Only a field named email is filled; the restored value, when formFields is
-                    // set, overrides the profile email.
-                    if (fragment.hasUserAccount() && it.name == "email") {
+                    // Without a saved value, only a field named email is filled from the profile.
+                    if (!fragment.restoreSavedValue(it) &&
+                        fragment.hasUserAccount() && it.name == "email") {
                         it.value = norraLinEditViewModel.resultLiveData.value?.location?.email
-                    }
-
-                    if (norraLinEditViewModel.formFields != null && it.name == "email") {
-                        it.value = norraLinEditViewModel.formFields
-                            ?.firstOrNull { field -> field.name == "email" }?.value
                     }
 
                     val formField = BelsavelFormFieldView(fragment.requireContext())
@@ -430,9 +422,10 @@
                 }
 
                 FormFieldType.date -> {
-                    // Only birth_date is filled, from the profile date formatted by DateUtils;
-                    // restored form values are not read for date fields.
-                    if (fragment.hasUserAccount() && it.name == "birth_date") {
+                    // Without a saved value, only birth_date is filled, from the profile date
+                    // formatted by DateUtils.
+                    if (!fragment.restoreSavedValue(it) &&
+                        fragment.hasUserAccount() && it.name == "birth_date") {
                         it.value = DateUtils.formatDate(norraLinEditViewModel.resultLiveData.value?.birthDate)
                     }
 
